The folder icon can show a plain folder or a folder with a plus badge, but there is no matching variant with a minus badge. A "remove folder" or "collapse" action currently has no icon in the same style. Add an optional minus badge, painted the same way as the plus with the same contrasting outline and the same colours, and give it its own cache key. Existing two-argument construction must keep working as it does today.

Today the class knows a single badge. The constructor stores `showPlus`, `getCacheKey` appends "Plus" when it is set, and `paintGlyph` builds the plus path inside `if (showPlus)`. It then outlines that path with a 4-unit stroke in the background colour, or in white when the background is black, and fills it in `color`, or in `disabledIconColor` when the icon is inactive. A minus is simply the horizontal bar of that plus. The same folder glyph could therefore serve a remove-folder action, but there is no way to ask for it.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes `showMinus`. Plus and minus together make no sense on one badge. I considered silently preferring one of them, but that would hide a caller mistake, so the new constructor throws `IllegalArgumentException` when both are true. The two-argument form always passes false for the minus, so existing callers cannot hit that. The cache key becomes "Plus", "Minus" or nothing. With a superclass key K, `NewFolderIcon(24, false)` still gives K and `NewFolderIcon(24, true)` still gives "KPlus". `NewFolderIcon(24, false, true)` gives "KMinus", which is distinct from both, so cached images cannot collide. `NewFolderIcon(24, true, true)` throws.

For painting, I don't want to copy the outline-and-fill sequence, so I move it into a private `paintBadge(Graphics2D, GeneralPath, boolean)`. The plus block builds its path exactly as before and calls it, and a new `if (showMinus)` block after it does the same with the minus path. The other option was to wrap both shapes in one `if (showPlus || showMinus)` with an inner branch. That would re-indent every line of the plus path for no gain. The helper keeps the plus coordinates untouched, and both badges get the same halo and the same active and disabled colours. It runs under the transform that `paintGlyph` applied, so the stroke width and path coordinates are still in glyph units. The caller's transform is still restored after both blocks, as before.

The minus path reuses the plus's own horizontal-bar points. It starts at (21, 33), rounds the left end through (20, 32) to (21, 31), and runs to (35, 31). It then rounds the right end through (36, 32) back to (35, 33) and closes. So it spans x 20 to 36 and y 31 to 33, which is exactly where the plus's crossbar sits over the lower right of the folder. The header comment and the comments on the cache key and the outline speak of "the plus" or of two variants, so I reword them to cover both badges.

A test should check the three cache keys and that both flags true throws. It should also check that a minus icon leaves pixels above y 31 and below y 33 in the badge column unpainted by the badge colour, while the plus icon does paint them. Finally, it should confirm that the disabled state fills the minus in `disabledIconColor`.

@@ -1,8 +1,8 @@
 /*
- * Paints a folder glyph with a flag-shaped tab, optionally with a plus sign, by scaling a fixed
- * set of path coordinates onto the supplied Graphics2D. The showPlus flag chosen at construction
- * both adds the plus shape and changes getCacheKey, so the two variants report different keys. The
- * folder is filled in baseIconColor and the plus in color, and both switch to disabledIconColor
+ * Paints a folder glyph with a flag-shaped tab, optionally with a plus or a minus sign, by scaling a
+ * fixed set of path coordinates onto the supplied Graphics2D. The showPlus and showMinus flags chosen
+ * at construction each add their badge shape and change getCacheKey, so the three variants report
+ * different keys. The folder is filled in baseIconColor and the badge in color, and both switch to disabledIconColor
  * when inactive. The caller's transform is restored before returning.
  */
 package com.solvalio.mb.icons;
@@ -19,17 +19,27 @@
 public class NewFolderIcon extends BaseIcon {
 
 	private boolean showPlus = false;
+	private boolean showMinus = false;
 	
 	public NewFolderIcon(int iSize, boolean showPlus) {
+		this(iSize, showPlus, false);
+	}
+	
+	// At most one badge can be shown; asking for both the plus and the minus is rejected.
+	public NewFolderIcon(int iSize, boolean showPlus, boolean showMinus) {
+		if (showPlus && showMinus) {
+			throw new IllegalArgumentException("NewFolderIcon cannot show both a plus and a minus");
+		}
 		size = iSize;
 		this.showPlus = showPlus;
+		this.showMinus = showMinus;
 	}
 	
 	@Override
 	public String getCacheKey() {
-		// For example, a superclass key K becomes "KPlus" when the plus is shown and stays "K"
-		// when it is not.
-		return super.getCacheKey() + (showPlus ? "Plus" : ""); 
+		// For example, a superclass key K becomes "KPlus" when the plus is shown, "KMinus" when
+		// the minus is shown and stays "K" when there is no badge.
+		return super.getCacheKey() + (showPlus ? "Plus" : showMinus ? "Minus" : ""); 
 	}
 
 	@Override
@@ -114,19 +124,38 @@
 			 gp.curveTo(29.0, 39.55, 28.55, 40.0, 28.0, 40.0);
 			 gp.closePath();
 			 
-			// outline the plus sign in a contrasting color before filling it
-			g2.setPaint(ColorUtil.colorsMatch(g2.getBackground(), Color.black) ? Color.white : g2.getBackground());
-			 // The 4-unit stroke is centred on the outline, so about 2 units of it (51.2 in the
-			 // incoming space) lie outside the plus. Once the fill covers the inner half, that
-			 // outer band separates the plus from the folder beneath it.
-			 g2.setStroke(new BasicStroke(4));
-			 g2.draw(gp);
+			paintBadge(g2, gp, active);
+		}
+		
+		// The minus is the horizontal bar of the plus, spanning x 20 to 36 and y 31 to 33.
+		if (showMinus) {
+			gp = new GeneralPath();
+			 gp.moveTo(21.0, 33.0);
+			 gp.curveTo(20.45, 33.0, 20.0, 32.55, 20.0, 32.0);
+			 gp.curveTo(20.0, 31.45, 20.45, 31.0, 21.0, 31.0);
+			 gp.lineTo(35.0, 31.0);
+			 gp.curveTo(35.55, 31.0, 36.0, 31.45, 36.0, 32.0);
+			 gp.curveTo(36.0, 32.55, 35.55, 33.0, 35.0, 33.0);
+			 gp.closePath();
 			 
-			g2.setPaint(active ? color : disabledIconColor);
-			g2.fill(gp);
+			paintBadge(g2, gp, active);
 		}
 	
 		g2.setTransform(transformStack.pop());
 	}
+	
+	// Paints a badge path in glyph units, under the transform already applied by paintGlyph.
+	private void paintBadge(Graphics2D g2, GeneralPath gp, boolean active) {
+		// outline the badge in a contrasting color before filling it
+		g2.setPaint(ColorUtil.colorsMatch(g2.getBackground(), Color.black) ? Color.white : g2.getBackground());
+		 // The 4-unit stroke is centred on the outline, so about 2 units of it (51.2 in the
+		 // incoming space) lie outside the badge. Once the fill covers the inner half, that
+		 // outer band separates the badge from the folder beneath it.
+		 g2.setStroke(new BasicStroke(4));
+		 g2.draw(gp);
+		 
+		g2.setPaint(active ? color : disabledIconColor);
+		g2.fill(gp);
+	}
 
 }
